A record list replayed from its stored arguments always shows every record it was given. A screen that only wants a short preview, say the first three workouts, has to trim the list itself before building the content, and the full list is then no longer held there. Let whoever creates the content optionally state how many records to show, counted from the start of the list. A limit below one makes no sense and should be refused with a clear error. Content created the way it is today must keep showing everything.

The content object holds the arguments of a RecordList call and repeats that call whenever it is invoked with a composer. Today invoke hands this.records straight to RecordComposables.RecordList in every case, so the number of records shown is always the number stored. The only way to get a preview is to shorten the list before construction, and then the records field holds the shortened list instead of the real one.

The missing piece is a count that travels with the other stored arguments and takes effect at the moment of replay. I add it as maxRecords, with NO_LIMIT, equal to Integer.MAX_VALUE, standing for the whole list. The records field keeps the list it was given in either case, so code reading that field still finds everything.

RecordComposables already builds this class when it ends a restart group, passing records, loaded, processingIds and the rest. Those calls have to compile and behave as they do now, so the ten-argument constructor keeps its signature and delegates to a new one that takes the limit last. Making the limit an extra trailing parameter of a separate constructor means existing callers need not know about it, and the two cannot be confused because they differ in argument count.

In invoke, the switch on variant has three branches with the same cast, the same flag computation and the same RecordList call. Applying the limit there would mean writing it three times and trusting that the copies never drift apart. Since the variant already has no effect on the result, I make the call once and leave the variant as a stored value only. The comment about the branches and the header's sentence on them would both become untrue, so they have to be reworded along with it.

I considered trimming in the constructor, which would be a single line. That would freeze the selection at construction, whereas the present code passes the stored list itself and so reflects whatever it contains when invoke runs. Working out the selection on each invocation keeps that property: if a record is inserted at the front between two replays, a limited preview picks it up as well. It also fits how the flags are treated, being recomputed every time instead of cached.

Take five records A to E with stored flags of 6. Today RecordList receives all five, and updateFlags is given 7. With a limit of 3 it receives a list of A, B and C, and updateFlags is still given 7. With the same limit and only A and B stored, the size does not exceed the limit, so the stored list instance is passed on unchanged. Without a limit the five records go through exactly as now, again as the same instance.

When trimming is needed I copy the selected part into a new ArrayList rather than handing out the subList view. A view fails with a ConcurrentModificationException if its backing list is structurally changed later, and a composable may well hold on to its argument beyond the call. The copy is no larger than the limit, so for a preview it costs little. The unlimited path returns before touching the list at all, so even a null list reaches RecordList as it does today.

A limit of zero would pass an empty list, which RecordList probably presents as having no records at all, and that would be misleading when some exist. A negative limit would only surface later as an odd index error from subList. Both are caller mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. processingIds goes through whole; ids belonging to records beyond the limit should be harmless, as they probably serve only as a lookup. One thing still to be checked is that RecordList treats a fresh list with equal contents well on recomposition. The low bit is set in the flags on every replay, so I expect no stale output.

Tests should pin down the list that reaches RecordList: the same instance when no limit is given or the limit is not exceeded, including when the size equals it, and the first records in their original order when it is. They should also cover an element added at the front between two invocations, the records field keeping the full list, limits of 0 and -1 being refused while 1 is accepted, and variants 0, 1 and 2 all producing the same call.

@@ -2,14 +2,15 @@
  * Stores every argument of a record-list composable call so the call can be replayed later with a
  * composer. Each invocation casts the first argument to a Composer, ignores the second, and calls
  * RecordComposables.RecordList with the stored records, loading flag, processing ids, lookup
- * functions, callbacks and modifier. All three variant branches do exactly the same work and
- * return Unit.
+ * functions, callbacks and modifier, then returns Unit. An optional limit passes on only the first
+ * records of the list. The variant has no influence on the call.
  */
 package app.workout.ui;
 
 import core.Unit;
 import functions.ComposeContent;
 import functions.ToggleCallback;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import modifier.Modifier;
@@ -31,8 +32,22 @@
      * the low bit.
      */
     public final int flags;
+    /** Value of maxRecords that passes the whole record list on. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of records passed on, counted from the start of the list. The records field
+     * itself always keeps the full list.
+     */
+    public final int maxRecords;
 
     public ExerciseListContent(List records, boolean loaded, Set processingIds, t2.c_2 progressOf, t2.c_2 videoFileOf, t2.c_2 onOpen, t2.c_2 onDelete, Modifier modifier, int flags, int variant) {
+        this(records, loaded, processingIds, progressOf, videoFileOf, onOpen, onDelete, modifier, flags, variant, NO_LIMIT);
+    }
+
+    public ExerciseListContent(List records, boolean loaded, Set processingIds, t2.c_2 progressOf, t2.c_2 videoFileOf, t2.c_2 onOpen, t2.c_2 onDelete, Modifier modifier, int flags, int variant, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
         this.variant = variant;
         this.records = records;
         this.loaded = loaded;
@@ -43,33 +58,25 @@
         this.onDelete = onDelete;
         this.modifier = modifier;
         this.flags = flags;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // The variant is read but the branches are identical, so its value has no effect on what
-        // is rendered.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The flags are recomputed on every invocation rather than cached. Example: stored
-                // flags of 6 become 7 before they go through updateFlags.
-                int changed = ComposeUpdater.updateFlags(this.flags | 1);
-                RecordComposables.RecordList(this.records, this.loaded, this.processingIds, this.progressOf, this.videoFileOf, this.onOpen, this.onDelete, this.modifier, (H.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ComposeUpdater.updateFlags(this.flags | 1);
-                RecordComposables.RecordList(this.records, this.loaded, this.processingIds, this.progressOf, this.videoFileOf, this.onOpen, this.onDelete, this.modifier, (H.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ComposeUpdater.updateFlags(this.flags | 1);
-                RecordComposables.RecordList(this.records, this.loaded, this.processingIds, this.progressOf, this.videoFileOf, this.onOpen, this.onDelete, this.modifier, (H.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The flags are recomputed on every invocation rather than cached. Example: stored
+        // flags of 6 become 7 before they go through updateFlags.
+        int changed = ComposeUpdater.updateFlags(this.flags | 1);
+        RecordComposables.RecordList(limitedRecords(), this.loaded, this.processingIds, this.progressOf, this.videoFileOf, this.onOpen, this.onDelete, this.modifier, (H.p_2) composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Evaluated on every invocation, so a limited list follows later changes to the stored records.
+    private List limitedRecords() {
+        if (this.maxRecords == NO_LIMIT || this.records.size() <= this.maxRecords) {
+            return this.records;
         }
+        // Copied, because a subList view breaks once the stored list changes size.
+        return new ArrayList(this.records.subList(0, this.maxRecords));
     }
 }
